The only way to learn whether a bitmap can be loaded is to ask the factory for a decoder, with stream, palette and load options in hand, and catch the exception it throws for an unsupported compression or colour depth. Code that just wants to skip or report such a bitmap should be able to ask from the header alone and get a yes or no. The answer must always agree with what decoder creation accepts, and creation itself should behave exactly as it does now.

`createDecoder` settles two questions before it hands back a loader. The first is whether the compression is acceptable: codes 0, 1, 2 and 3 pass, and so does any header for which `isDxtCompressed()` is true. The second is whether the bits per pixel match one of the cases in the switch, whose default branch throws a `NotSupportedException` naming the depth. Both answers depend on nothing but the header.

Despite that, the rules are only reachable through a method that also wants a stream, a palette and load options. A caller that merely wants to know whether a bitmap is worth opening has to assemble all of these, build a decoder it may throw away, and treat an exception as an ordinary answer. The other route is to copy the compression codes and the depths somewhere else, where they would drift as soon as this class learns a new format. The knowledge belongs here, so the question should be answered here.

I will add a public static `isSupported(BitmapHeader header)` that returns a boolean. I considered implementing it by calling `createDecoder` and catching the exception, but that keeps the need for the other three arguments and might touch the stream, depending on what the decoder constructors do. It would also read a failure inside a constructor as an unsupported format. Looking at the header directly is cheaper and says precisely what is meant.

The compression condition is long enough that I don't want it twice, so it moves into a private `isCompressionSupported` that both methods call. The order of the comparisons stays, with `isDxtCompressed()` still consulted last and only when the code is none of 0 to 3. The remark that codes 1 and 2 are accepted by value travels with the condition. The depths are harder to share, because in `createDecoder` each case also picks a class. Repeating the six labels in a second switch is plainer than restructuring decoder creation around a lookup, and a comment at each switch tells the next person to keep them in step.

Some inputs make the result concrete. For a header with compression 4 that does not report DXT, and a depth of 24, `createDecoder` throws the message about compression today, and it still will; `isSupported` returns false at its first check. With compression 0 and a depth of 2, the first check passes and the default branch throws with the depth 2 in its text; the query returns false from its own default branch. With compression 1 and a depth of 8, the query returns true.

The query should not be stricter than creation. A header with compression 1 and a depth of 16 is an odd pairing, but the compression check never looks at the depth, so such a header passes it today. `isSupported` therefore says true for it as well. Refusing that pairing would be a separate decision, and making it only in the query would break the agreement that gives the method its value. For the same reason the Javadoc says that only compression and depth are examined: true does not promise that the pixel data or the palette are sound.

A test should pin the agreement rather than just a few answers. For compression codes 0 to 4, with and without DXT reported, and for depths 1, 2, 4, 8, 16, 24, 32 and 64, the query should be false exactly where `createDecoder` throws one of its two `NotSupportedException` messages. That also catches a depth added to one switch and forgotten in the other. Whether the decoders can be constructed over a small dummy stream in such a test still has to be checked. The comment at the top of the source also needs a sentence on the query, since it describes only the building of loaders.

@@ -1,8 +1,9 @@
 /*
  * Builds the raster loader for a bitmap from its header. Compression codes 0 to 3 and DXT pass the
  * first check. The bits per pixel then select one of six decoders, each given the header, stream
- * and load options, and only the 8, 4 and 1 bit indexed decoders also get the palette. The class
- * keeps no state and cannot be instantiated.
+ * and load options, and only the 8, 4 and 1 bit indexed decoders also get the palette. Callers can
+ * ask beforehand, from the header alone, whether it would pass both checks. The class keeps no
+ * state and cannot be instantiated.
  */
 package com.belvovio.parser.internal.imaging.bmp.decoding;
 
@@ -22,13 +23,43 @@
  * The decoder factory for bitmap images.
  */
 public final class BmpDecoderFactory {
+    /**
+     * Tells whether there is a decoder for bitmaps with the given header. Only the compression and
+     * the bits per pixel are examined, not the palette or the pixel data.
+     *
+     * @param header the bitmap header to examine.
+     * @return true if createDecoder accepts the compression and the depth, false if it rejects either.
+     */
+    public static boolean isSupported(BitmapHeader header) {
+        if (!isCompressionSupported(header)) {
+            return false;
+        }
+
+        // Keep these depths in step with the cases in createDecoder.
+        switch (header.getBitsPerPixel()) {
+            case 32:
+            case 24:
+            case 16:
+            case 8:
+            case 4:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCompressionSupported(BitmapHeader header) {
+        long compression = header.getCompression();
+        // Codes 1 and 2 are accepted by value here, not through the header's RLE predicate.
+        return compression == 0 || compression == 3 || compression == 1 || compression == 2 || header.isDxtCompressed();
+    }
+
     public static BmpRasterImageLoader createDecoder(
             StreamContainer stream, BitmapHeader header, IColorPalette imgColorPalette, LoadOptions loadOptions) {
 
-        long compression = header.getCompression();
-        // Codes 1 and 2 are accepted by value here, not through the header's RLE predicate. Any
-        // other code is rejected before a decoder is made, unless the header reports DXT.
-        if (!(compression == 0 || compression == 3 || compression == 1 || compression == 2 || header.isDxtCompressed())) {
+        // An unsupported compression is rejected before a decoder is made.
+        if (!isCompressionSupported(header)) {
             throw new NotSupportedException("Compression other than RGB or Bitfields or RLE8 or DXT1 currently is not supported.");
         }
 
@@ -49,6 +80,7 @@
                 return new Indexed1BitDecoder(header, stream, imgColorPalette, loadOptions);
             default:
                 // Unlisted depths such as 2 or 64 end here, with the depth named in the message.
+                // A depth added above must be added to isSupported as well.
                 throw new NotSupportedException(StringUtils.format("The requested {0} bits count is not supported.",
                         new Object[]{Integer.valueOf(header.getBitsPerPixel())}));
         }
